The mall-tab test has grown into one long method that checks the module order, the banner pager and its indicator, two adapters in isolation, every module's text and two navigation taps. When an early check fails, everything after it goes unreported. It also reshapes the live banner list partway through, before the text checks and taps run. I want each behaviour in its own focused case so a failure points at one thing. The banner case should also pin the whole indicator, not just its first dot, and the navigation case should show that each tap opens exactly one screen.

Today mallTabShowsChannelModules logs in, opens the mall and then runs six unrelated checks in sequence. It collects the view types, checks the 2000-page loop adapter and the two indicator dots, and then reshapes the live LoopViewPagerAdapter: it grows it to three banners, moves the pager two pages on and shrinks it back to two. After that it builds a ModuleType5Adapter with a null list and a ModuleType17Adapter whose cell is reused for a padding position. It then reads the texts of modules 3 to 6 and finally taps module 4 and module 3 and inspects the activities they start.

The cost of that is plain. JUnit stops a method at its first failed assertion. If the banner shrink ever stops lighting the first dot, nothing tells us whether the module texts or the gift-detail navigation still work, because those checks never run. The name of the method also says nothing about the adapter-reuse check or the navigation taps, so a red result gives no clue which behaviour broke.

There is a second, quieter problem. loop.setBanners(two) runs on the mall's real banner pager, the one inside the RecyclerView that the later Host.screen(mall) call and the module() lookups walk. Those later checks do not look at banners, so they pass today. But every check after the shrink runs against a mall whose first module has been tampered with. The order of statements is now part of what the test proves, and nothing in the method says so.

I will split the method along the seams its own comments already mark. mallTabShowsChannelModules keeps the module types, the 2000-page count and the two-dot indicator and ends there. The banner-shrink sequence becomes bannerIndicatorLightsFirstDotWhenListShrinks. The null-list tile check becomes adModuleWithoutBannerListShowsNoTiles. The padding-cell check becomes giftCellReusedForPaddingCellShowsNoPrice. The joined screen text and the per-module texts become mallModulesShowTheirGiftsAndPoints, and the two taps become mallItemsOpenNativeOrWebGiftDetail. The lowercase comments that named each section become the method names, so I drop them.

I considered a lighter fix: keep one method but move the banner reshaping to the very end, so it can no longer affect the others. That removes the contamination, but not the masking, since one failure still hides the rest. It would also leave a single test whose name describes one-sixth of what it does. The file already favours one behaviour per test everywhere else, for example attributeIsChosenOneAtATimeAndCountStaysWithinMax and giftOutOfStockCannotBeSubmitted, so separate methods match its style.

Each new method needs its own login, because home() is what drains the started-activity queue and sets up the seller. The adapter-only case needs nothing but an Activity for the ModuleType5Adapter constructor, so it calls home("13800000001") directly and never opens the mall. The cell-reuse case still needs the mall, because getView is handed mall as its parent, exactly as before. The text case has no use for the activity itself, so it passes home("13800000001") straight into mall(). The navigation case keeps home because Host.next(home) needs it. This adds a few logins per run, and I accept that for isolation.

The indicator lookup is now written out twice in the same cast-heavy form, ((ViewGroup) mall.findViewById(R.id.layout_indicator)). I will add a small private static indicator(RecyclerView) helper beside module() and use it in both the channel case and the banner case. It does no more than the expression it replaces.

The banner case is where I want to tighten what is checked, since it currently proves very little about the indicator. The old lines only assert that child 0 is activated after the shrink. I will assert that the indicator has 3 dots right after growing to three banners, still before the pager moves. After shrinking I will assert that it is back to 2 dots, and that child 1 is not activated while child 0 is.

Here is what that means in practice. Under the present lines, an indicator that kept all three dots after the shrink, or lit both remaining dots, would still pass, because only getChildAt(0).isActivated() is read. Under the new lines, the first of those gives a child count of 3 where 2 is expected, and the second makes assertFalse on child 1 fail. Both now fail the test.

The navigation case gets one more check too. home() drains the started-activity queue so that later Host.next and getNextStartedActivity calls see only what the test causes. Host.next probably takes from that same queue, so after the two taps have each been consumed, Shadows.shadowOf(home).getNextStartedActivity() should be null. That pins down that a tap on module 4 or module 3 starts one screen and not a second one behind it. orderIsRefusedWithoutAddress already relies on the same queue with assertNull on the detail screen, so this is the same idiom.

One comment becomes false once the methods are split. The module-position comment says the positions "index the type list above", but the type list now lives in a different test. I will reword it to say the positions follow the channel's type order, and keep the mapping of 3 to type 7, 4 to type 8, 5 to type 10 and 6 to type 13. The comment about the banner sequence leaving the pager past the new list's end stays accurate, as does the one about the reused cell's gold text.

Nothing that other tests use changes. row, tap and web keep their signatures and static visibility, since another test calls MallTest.row(...).getParent() to find a list. The new helper is private. No assertion is dropped or loosened. Every value the old method checked still appears: types 1, 3, 5, 7, 8, 10, 13, 17, the 2000 pages, 2 dots, the first dot lit, 0 tiles, the empty gold text, the 376 points line, the module 3 to 6 texts and image count, the GiftDetailActivity instance and the GIFT_DETAIL_URL plus "504" url. Each now sits in the case named for it.

The edge cases stay in their cases. The null banner list must still give 0 from getItemCount rather than throw. Position 0's view passed back for position 1 must still show "" in tv_gold. The module lookups still measure at 480 by 480, and an off-screen position still fails with a NullPointerException. Each of these failures is now reported against the one behaviour it concerns.

@@ -68,22 +68,41 @@
         // The banner pager's adapter reports 2000 pages so a short list can loop, while the
         // indicator has one dot per real banner, here two.
         assertEquals(2000, banners.getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) mall.findViewById(R.id.layout_indicator)).getChildCount());
+        assertEquals(2, indicator(mall).getChildCount());
+    }
+
+    @Test
+    public void bannerIndicatorLightsFirstDotWhenListShrinks() throws Exception {
         // a shorter banner list while the pager shows a later banner: the first dot lights
+        RecyclerView mall = mall(home("13800000001"));
+        ViewPager banners = mall.findViewById(R.id.view_pager);
         LoopViewPagerAdapter loop = (LoopViewPagerAdapter) banners.getAdapter();
         // Growing the list to three, moving two pages on, then shrinking it to two leaves the
         // pager on an index past the new list's end.
         List<Banner> two = Arrays.asList(loop.getBanner(0), loop.getBanner(1));
         loop.setBanners(Arrays.asList(loop.getBanner(0), loop.getBanner(1), loop.getBanner(0)));
+        // The indicator follows every list it is given: three dots, then two again.
+        assertEquals(3, indicator(mall).getChildCount());
         banners.setCurrentItem(banners.getCurrentItem() + 2);
         loop.setBanners(two);
-        assertTrue(((ViewGroup) mall.findViewById(R.id.layout_indicator)).getChildAt(0).isActivated());
-        // an ad module without a banner list shows no tiles
-        ModuleType5Adapter tiles = new ModuleType5Adapter(home, 3);
+        assertEquals(2, indicator(mall).getChildCount());
+        // Exactly one dot lights, and it is the first.
+        assertTrue(indicator(mall).getChildAt(0).isActivated());
+        assertFalse(indicator(mall).getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void adModuleWithoutBannerListShowsNoTiles() throws Exception {
+        ModuleType5Adapter tiles = new ModuleType5Adapter(home("13800000001"), 3);
         // A null banner list gives zero items rather than throwing.
         tiles.setBanners(null);
         assertEquals(0, tiles.getItemCount());
-        // a gift cell reused for a padding cell shows no price
+    }
+
+    @Test
+    public void giftCellReusedForPaddingCellShowsNoPrice() throws Exception {
+        Activity home = home("13800000001");
+        RecyclerView mall = mall(home);
         ModuleType17Adapter cells = new ModuleType17Adapter(home);
         // Position 0's view is passed back as the convertView for position 1, so the reused view's
         // gold text must be cleared.
@@ -92,18 +111,29 @@
         cells.setGifts(Arrays.asList(gift));
         View cell = cells.getView(0, null, mall);
         assertEquals("", ((TextView) cells.getView(1, cell, mall).findViewById(R.id.tv_gold)).getText().toString());
+    }
+
+    @Test
+    public void mallModulesShowTheirGiftsAndPoints() throws Exception {
+        RecyclerView mall = mall(home("13800000001"));
         // Host.screen joins the modules' texts: the points line uses 376, and each gift row gives
         // name, gold and button text.
         String screen = Host.screen(mall);
         assertTrue(screen.contains(string(R.string.txt_score_available, 376)));
         assertTrue(screen.contains("婴儿湿巾80抽\n100\n兑换\n宝宝餐具套装\n300\n兑换\n"));
-        // Module positions index the type list above: 3 is type 7, 4 is type 8, 5 is type 10 and 6
+        // Module positions follow the channel's type order: 3 is type 7, 4 is type 8, 5 is type 10 and 6
         // is type 13.
         assertEquals("早教绘本一套\n儿童保温杯\n婴儿推车\n", Host.screen(module(mall, 3)));
         assertEquals("婴儿湿巾80抽\n柔软亲肤，无香型\n100金币\n宝宝餐具套装\n耐摔不烫手\n300金币\n儿童保温杯\n京东配送\n250金币\n",
                 Host.screen(module(mall, 4)));
         assertEquals("婴儿湿巾80抽\n柔软亲肤，无香型\n宝宝餐具套装\n耐摔不烫手\n儿童保温杯\n京东配送\n", Host.screen(module(mall, 5)));
         assertEquals(1, ((ViewGroup) module(mall, 6).findViewById(R.id.image_layout)).getChildCount());
+    }
+
+    @Test
+    public void mallItemsOpenNativeOrWebGiftDetail() throws Exception {
+        Activity home = home("13800000001");
+        RecyclerView mall = mall(home);
         // An item of module 4 opens the native gift detail, while one of module 3 opens a web page
         // whose url is GIFT_DETAIL_URL plus the gift id 504.
         tap(module(mall, 4).findViewById(R.id.layout_item1));
@@ -112,6 +142,8 @@
         Activity page = Host.next(home);
         assertTrue(page instanceof WebViewActivity);
         assertEquals(ApiConstant.GIFT_DETAIL_URL + "504", page.getIntent().getStringExtra("url"));
+        // Each tap opened exactly one screen, so nothing else is waiting to start.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -355,6 +387,11 @@
         return (WebViewActivity) Host.next(home);
     }
 
+    /** The banner module's indicator, one dot per real banner. */
+    private static ViewGroup indicator(RecyclerView mall) {
+        return (ViewGroup) mall.findViewById(R.id.layout_indicator);
+    }
+
     /** The row of the mall's module at this position, scrolled into view. */
     private static View module(RecyclerView mall, int position) {
         // Holders exist only after layout, so the list is scrolled, measured at 480x480 and laid
